Each time the user comes back to the "what does it mean" consent screen, for example after opening the privacy notice or user agreement from one of its links and pressing back, the whole screen is built again from scratch. The layout is inflated, every text view is looked up and filled, and both linkify passes run again. This happens on the main thread during a back transition that should feel instant, even though the fragment and its content have not changed. Returning to the screen should reuse what was already built for the same host. The screen must look and behave exactly as it does today.

Today `onCreateView` does all of its work unconditionally. It inflates `R.layout.dd_consent_meaning_layout`, finds six text views and sets a string resource on each, runs `setUpHeader`, finds the title and sets it through `getActivity().getResources()`, and then calls `linkifyPrivacyNotice` and `linkifyPrivacyAndAgreement` on the two descriptions. Nothing is kept between calls. The result is only stored in the inherited `rootView` field, and every entry overwrites it.

The cost matters because of how this screen is used. The fragment sits in the support fragment manager's back stack, which `goBack` makes clear by popping it. When the user taps one of the linked mentions, another fragment for the notice or agreement probably replaces this one. The fragment manager then tears down this fragment's view but keeps the fragment instance. When the user presses back, `onCreateView` runs again on the same instance and repeats every step. The linkify passes probably scan the strings and build spans, and inflation parses the layout. All of it is repeated for content that depends on nothing but constant resources and this flow's fixed link targets.

So the fix is to keep the finished view on the fragment and hand it back when the same instance is asked for a view again. I add two fields. `builtView` holds the view once it is fully built and linked. `builtFor` holds the activity it was built under. At the top of `onCreateView`, a small helper checks whether a reusable view exists. If it does, the method sets `rootView` to it and returns it at once. Otherwise the existing body runs unchanged, and at its end the view and the current activity are recorded before `return rootView`.

I keep this on the fragment rather than pre-building the linked strings and setting them again on a fresh inflation. Those strings are produced inside the inherited linkify methods, which act on a `TextView`. They probably also configure the view, for instance its movement method, so caching only the text would risk dropping clickable behaviour. Reusing the whole view skips inflation as well, which is the larger share of the cost, and it leaves the inherited methods untouched.

The host check matters. A view carries the context it was inflated with, and through it that activity's resources and theme. On a normal configuration change the fragment instance is recreated, so `builtView` starts out null and nothing changes. But if an instance ever survives into a new activity, for example through retained instances, handing back the old view would tie the screen to a dead activity. The helper therefore reuses only while `builtFor == getActivity()`. Otherwise it returns null, and the normal path rebuilds and overwrites both fields.

A view returned from `onCreateView` must not already have a parent. When the fragment goes onto the back stack, the fragment manager probably removes the view from its container already. I still detach it defensively. If `builtView.getParent()` is a `ViewGroup`, the helper removes the view from it before returning it. The `instanceof` check avoids a bad cast when the parent is not a view group, and it also covers a null parent.

The kept view must not outlive the fragment. I override `onDestroy` to clear both fields before calling `super.onDestroy()`. `onDestroyView` is deliberately left alone, because that callback is exactly what fires when the fragment goes onto the back stack, and clearing there would defeat the purpose.

One example is the first visit. `builtView` is null, so the full path runs: one inflation, six lookups and fills, the header setup, the title, and two linkify passes. At the end `builtView` is the new root and `builtFor` is the current activity. The second example is tapping the privacy link and pressing back. Under the present lines this repeats all of the above, with a second inflation and a second pair of linkify passes. Under the new lines `reusableView()` finds `builtView` set and the same activity attached, detaches the view if needed, and returns it. `onCreateView` returns after two comparisons, a parent check and no inflation.

Some behaviour has to stay the same, so I check what the reused view still carries. The texts, the title and the spans all live in the view, so they remain. `setUpHeader` probably wires listeners on views inside `rootView` that refer to this same fragment instance, so they stay valid. `rootView` is set again on reuse, so inherited code that reads it sees the same object as before. `trackWhatDoesThis` is not called from `onCreateView`, so analytics are unaffected. The getter overrides and `goBack` do not change. `EvleFenFlow` still gets a fresh instance from `newInstance3`, and every fresh instance builds its view normally on first use.

Comments need care as well. The file header says the fragment inflates and fills the layout. That is still true, but it should also say the built view is kept and handed back on return, so I extend that sentence. The comments inside `onCreateView` about ordering and `getActivity()` remain accurate, because the full path is unchanged and the reuse path exits before reaching them. The new fields get a comment that explains why they exist.

A test should pin down the reuse and the exceptions to it. It should push this fragment, replace it with another and pop back, then assert that the second `onCreateView` returns the identical view instance and that the description still holds a clickable span. A second case should destroy and recreate the fragment, or attach the same instance under a different activity, and assert that a new view is inflated. A third should assert that the returned view has no parent at the time it is returned.

@@ -1,12 +1,15 @@
 /*
  * Shows the second consent layer. It inflates the shared meaning layout, fills the description
  * views and three bullet views with this flow's strings, sets the title, and turns the privacy and
- * agreement mentions into links. The inherited fragment gets this flow's link targets and titles
+ * agreement mentions into links. The built view is kept while the fragment lives and handed back
+ * when the fragment returns from the back stack, so it is inflated and linked only once per host.
+ * The inherited fragment gets this flow's link targets and titles
  * through the getter overrides. Back pops the fragment back stack instead of asking the host to
  * change step. EvleFenFlow creates it through createMeaningFragment.
  */
 package app.evlefen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import app.lordalin.DeltaDentalInfoFragment;
 
 public class EvleFenMeaningFragment extends DeltaDentalInfoFragment {
+    // The fully built view and the host it was built for. Returning from a linked document pops
+    // this fragment off the back stack, which calls onCreateView again; handing back this view
+    // skips a second inflation, the lookups and text fills, and both linkify passes.
+    private View builtView;
+    private Context builtFor;
+
     public static EvleFenMeaningFragment newInstance3() {
         EvleFenMeaningFragment fragment = new EvleFenMeaningFragment();
         return fragment;
@@ -27,6 +36,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        final View reusable = reusableView();
+        if (reusable != null) {
+            rootView = reusable;
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.dd_consent_meaning_layout, container, false);
         final TextView description = (TextView) rootView.findViewById(R.id.description);
         description.setText(R.string.HENRY_SCHEIN_TC_SECOND_LAYER_FIRST);
@@ -50,6 +64,8 @@
         // replaced.
         linkifyPrivacyNotice(description);
         linkifyPrivacyAndAgreement(description2);
+        builtView = rootView;
+        builtFor = getActivity();
         return rootView;
     }
 
@@ -58,6 +74,27 @@
         // Pops only the fragment manager's back stack, so the host flow keeps its current step,
         // unlike goBack in the agree and welcome fragments.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the kept view must not outlive it.
+        builtView = null;
+        builtFor = null;
+        super.onDestroy();
+    }
+
+    private View reusableView() {
+        // A view built for another host carries that host's context and resources, so it is only
+        // reused while the fragment is still attached to the same activity.
+        if (builtView == null || builtFor != getActivity()) {
+            return null;
+        }
+        // A view handed back from onCreateView must not already sit in a parent.
+        if (builtView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) builtView.getParent()).removeView(builtView);
+        }
+        return builtView;
     }
 
     @Override
